Calling load on an interstitial loader tells the caller nothing about how it went. When the load is skipped, for example because an ad is already there, the loader is disabled or destroyed, args is null or capping applies, load returns silently and the listener hears nothing either. Code that preloads ads cannot tell a finished load from a refused one, nor how long to wait when capping is the cause. Each call to load should report its outcome to the caller, with the cause of a skip, and the listener should hear about skips too. When loads happen, and the existing callbacks, stay the same.

The load function in EasyInterstitialLoader has several ways to end, and it returns Unit for all of them. Three of them reach the listener: onInterstitialLoaded, onNoInterstitialToLoad and onInterstitialFailedToLoad. The remaining one is the guard at the top of the mutex block, where a single if joins five conditions with || and then does a bare return. That exit leaves no trace at all.

This matters because the five conditions call for different reactions. An ad that is already loaded is good news, and the caller can go on to show it. A disabled loader or missing args points to configuration. A destroyed loader never comes back. Capping clears by itself after a while. Today a caller that sees no callback cannot tell any of these apart, and it cannot even tell a skip from a load that is still running, unless it also tracks when load returns.

The capping case loses the most information. The guard computes timeSinceLastInter, compares it with capping and throws both numbers away. Take a capping of 30000 and a last interstitial 20000 ms ago. The present code evaluates 20000 <= 30000 and returns Unit. With the new code the same call returns LoadResult.Skipped with SkipReason.Capped(10001), and the listener receives the same reason.

The value is 10001 and not 10000 because the comparison is inclusive. At an age of exactly 30000 the guard still refuses, and the first age that passes is 30001. So the remaining time is capping - timeSinceLastInter + 1. It is a lower bound, since another interstitial may move lastInterTimestamp in the meantime, and I say so in the KDoc of Capped. With the default capping of 0 and an age of 0, the load is still skipped, and the reason carries 1.

I want the outcome as a return value first of all. load is a suspend function that already waits for the whole attempt, so the natural place for the answer is the point where the caller resumes. A listener callback alone would force the caller to match a callback to its own call. It also fails for a destroyed loader, because destruction sets listener to null, so nobody would be told. The return value covers that case.

I still add onInterstitialLoadSkipped to Listener, because the other load outcomes are reported there and code that only watches the listener has the same blind spot. It gets an empty default body like its neighbours, so existing implementations compile and behave as they do now. The one risk is a listener that throws from this callback: the exception then comes out of load, just as one thrown from onInterstitialFailedToLoad already does.

For the shape of the result I use a sealed LoadResult with Loaded, NoAd, Failed and Skipped, in the same style as the Event interface. A Boolean would merge the cases I am trying to separate, and a nullable reason would not distinguish an empty response from an error. The skip reasons get their own sealed SkipReason, because Capped needs to carry a number, which rules out a plain enum. Neither type depends on the type parameter A, so code that holds an EasyInterstitialLoader<*>, which is what createInterstitialContainer returns, can use the result without a cast.

The guard moves into findSkipReason, which returns null when the load may start. The set of states that block a load has to stay exactly the same, so every old condition appears there once with the same comparison. Since the old guard is a chain of ||, the order in which I test the conditions does not affect whether the load runs, only which reason is named when several hold at once.

That order deserves some thought. The present guard looks at adLoaded first, so a literal translation would answer AlreadyLoaded for a destroyed loader that still holds an ad, and the caller would then try to show it. I therefore test isDestroyed before the loaded state. I still read adLoaded.first() before the when, because it can suspend, and a destroy that happens during that wait should be noticed, as it is today. args stays last, so its getter still runs only when nothing else blocks the load.

The loaded state also covers two situations. If adLoaded is true and adShown is true as well, the loader holds an ad that is already used up. Calling that AlreadyLoaded would suggest that something is ready. I report AlreadyShown instead. The load is skipped in both cases, exactly as now. Whether a loader ever leaves that state probably depends on how its subclass drives adLoaded, so the reason describes the present state and makes no promise about later.

For a load that does run, the callbacks keep their order and their place inside the try block. On success I compute the elapsed time once and use it for both onInterstitialLoaded and LoadResult.Loaded, so the two cannot differ by a millisecond. If doLoad starts at 5000 on the elapsedRealtime clock and adLoaded is read as true at 6200, the listener gets 1200 as before, and the caller now gets Loaded(1200) instead of Unit. If adLoaded is still false at that point, the caller gets NoAd right after onNoInterstitialToLoad.

Errors keep their present path. The catch takes any Exception, calls onInterstitialFailedToLoad and now also yields Failed with the same exception. An exception thrown by the listener inside onInterstitialLoaded also lands there today, and the result follows the listener in that case: the last callback says failed, so the return value does too. The attempt still runs in NonCancellable, so a caller cancelled partway does not cut it short.

Changing the return type from Unit is compatible for ordinary statement calls and for lambdas that expect Unit. load is not open, so no subclass overrides it. The one form to check in the rest of the program is an expression-bodied function with a declared or inherited Unit type that forwards straight to load, since that would no longer compile. Event and its members are not touched, so code that produces events for a show is unaffected.

Tests should use a small fake subclass with a settable adLoaded. They should pin each skip reason with doLoad never called, the returned reason and the listener's reason being equal, and Destroyed winning over a loaded ad. At the capping boundary, an age equal to capping should give Capped(1), while an age one millisecond larger starts a load; this needs control over the manager's timestamp and the clock. Loaded, NoAd and Failed each need one case that compares the return value with the matching callback.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial ad at a time through the subclass hooks doLoad and doShow, and
  * reports progress to an optional Listener. load runs under its own mutex and skips work when an
  * ad is already loaded, the loader is disabled or destroyed, args is null, or the shared manager's
- * last interstitial is within capping milliseconds. show runs under a separate mutex and calls
+ * last interstitial is within capping milliseconds. Every call to load returns a LoadResult, and a
+ * skipped one names its SkipReason, which the listener receives too. show runs under a separate
+ * mutex and calls
  * doShow only when a loaded ad has not been shown. It then sets adShown and replays the returned
  * events to the caller while forwarding them to the listener. loadStart is set by load and read by
  * show, so the Shown callback reports time measured from the start of the load.
@@ -45,23 +47,29 @@
         fun onInterstitialLoaded(elapsedMillis: Long) {}
         fun onNoInterstitialToLoad() {}
         fun onInterstitialFailedToLoad(error: Throwable) {}
+        /**
+         * load was called but did not start. A destroyed loader has no listener any more, so
+         * [SkipReason.Destroyed] is normally seen only in the result of load.
+         */
+        fun onInterstitialLoadSkipped(reason: SkipReason) {}
         fun onInterstitialShown(elapsedMillis: Long) {}
         fun onInterstitialEvent(name: String, info: String) {}
         fun onInterstitialClicked() {}
         fun onInterstitialClosed(error: Throwable?) {}
     }
 
-    suspend fun load() {
-        loadMutex.withLock { // Ensure no concurrent ad load is happening at the same time
-            // Example: with capping 30000 and the last interstitial 20000 ms ago, 20000 <= 30000,
-            // so load returns without loading.
-            val timeSinceLastInter = currentTimeMillis() - interstitialManager.lastInterTimestamp
-            if (adLoaded.first()
-                || !enabled
-                || isDestroyed
-                || timeSinceLastInter <= capping
-                || args == null
-            ) return
+    /**
+     * Loads an ad unless a [SkipReason] applies, and returns how the attempt ended. The listener
+     * is told about the same outcome before this returns.
+     */
+    suspend fun load(): LoadResult {
+        // Ensure no concurrent ad load is happening at the same time
+        return loadMutex.withLock {
+            val skipReason = findSkipReason()
+            if (skipReason != null) {
+                listener?.onInterstitialLoadSkipped(skipReason)
+                return LoadResult.Skipped(skipReason)
+            }
 
             // NonCancellable lets a load that has started run to the end and report to the
             // listener, even if the caller's coroutine is cancelled partway through.
@@ -72,13 +80,41 @@
                     // Success is judged by reading adLoaded after doLoad returns. A doLoad that
                     // returns without making adLoaded true ends in onNoInterstitialToLoad.
                     if (adLoaded.first()) {
-                        listener?.onInterstitialLoaded(elapsedRealtime() - loadStart)
+                        val elapsedMillis = elapsedRealtime() - loadStart
+                        listener?.onInterstitialLoaded(elapsedMillis)
                         interstitialManager.onInterstitialLoaded()
-                    } else listener?.onNoInterstitialToLoad()
+                        LoadResult.Loaded(elapsedMillis)
+                    } else {
+                        listener?.onNoInterstitialToLoad()
+                        LoadResult.NoAd
+                    }
                 } catch (e: Exception) {
                     listener?.onInterstitialFailedToLoad(e)
+                    LoadResult.Failed(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns why [load] must not start now, or null when it may. If several reasons apply, the
+     * first one below is returned, so a destroyed loader that still holds an ad reports
+     * [SkipReason.Destroyed] and not [SkipReason.AlreadyLoaded].
+     */
+    private suspend fun findSkipReason(): SkipReason? {
+        // Example: with capping 30000 and the last interstitial 20000 ms ago, 20000 <= 30000,
+        // so the load is skipped. It may start in 10001 ms, when the age first exceeds capping.
+        val timeSinceLastInter = currentTimeMillis() - interstitialManager.lastInterTimestamp
+        // Read before the other conditions, because first() can suspend while they change.
+        val isLoaded = adLoaded.first()
+        return when {
+            isDestroyed -> SkipReason.Destroyed
+            isLoaded && adShown.value -> SkipReason.AlreadyShown
+            isLoaded -> SkipReason.AlreadyLoaded
+            !enabled -> SkipReason.Disabled
+            timeSinceLastInter <= capping -> SkipReason.Capped(capping - timeSinceLastInter + 1)
+            args == null -> SkipReason.NoArgs
+            else -> null
         }
     }
 
@@ -159,6 +195,41 @@
         listener = null
     }
 
+    /**
+     * How a call to [load] ended.
+     */
+    sealed interface LoadResult {
+        /**
+         * elapsedMillis is the value that onInterstitialLoaded receives.
+         */
+        data class Loaded(val elapsedMillis: Long) : LoadResult
+        /**
+         * The load ran without an error but brought no ad.
+         */
+        object NoAd : LoadResult
+        data class Failed(val error: Throwable) : LoadResult
+        data class Skipped(val reason: SkipReason) : LoadResult
+    }
+
+    /**
+     * Why [load] returned without starting a load.
+     */
+    sealed interface SkipReason {
+        object Destroyed : SkipReason
+        /**
+         * The loader still holds an ad, but that ad has been shown.
+         */
+        object AlreadyShown : SkipReason
+        object AlreadyLoaded : SkipReason
+        object Disabled : SkipReason
+        /**
+         * remainingMillis is the shortest wait until capping allows a load. Another interstitial
+         * in the meantime can make the wait longer.
+         */
+        data class Capped(val remainingMillis: Long) : SkipReason
+        object NoArgs : SkipReason
+    }
+
     sealed interface Event {
         object Shown : Event
         data class AppEvent(val name: String, val info: String) : Event
